In the media dialog grid, the highlight is meant to show which entry is selected, but it is decided by icon URL alone. When several entries share the same large icon, all of them light up at once, and the same happens to every entry without an icon when the selected one has none. The user then cannot tell which entry is actually selected. Only the entry that is really selected should be highlighted, even when others share its icon. A selection whose icon is found in the grid must still show a highlight.

The row binding takes the entry at selectedIndex in selectedList, reads its large icon URL, and highlights the current row if its own icon URL is equal. The icon is therefore standing in for identity. Nothing makes it unique, and the comment above the comparison admits the consequence: every row sharing the selected icon is highlighted, and two null icons count as equal. A highlight that marks several rows no longer answers the question it exists for, which is what the user has selected.

Take a grid of three entries: Star with icon a.png, Moon with icon a.png, and Sun with icon c.png, with selectedIndex 1 pointing at Moon. Today the comparison is a.png against a.png for both Star and Moon, so two rows light up and only Sun stays plain. With the new lookup the selected entry resolves to Moon alone, so Star goes to the plain branch. If Star and Moon both have a null icon instead, today's result is again two highlighted rows, and the new one is again just Moon.

The tempting shortcut is to compare the row's position with selectedIndex. I don't trust that, because the index belongs to selectedList, while the rows come from the separate data list handed to the constructor. The view model passes the two lists as distinct arguments alongside the index, so they may well differ in order or length. I want the meaning of selectedIndex stated beside the field, so that nobody later reads it as a row position.

Comparing object references alone would be precise, but it could lose the highlight entirely if the data list holds separate objects for the same media, something the icon comparison tolerates today. So I resolve the selection in steps over the adapter's data. The very same object wins outright. Failing that, the first entry with equal icon URL and equal name is taken, and failing that, the first with an equal icon URL. The name is compared in full, not in its shortened display form, so two long names that look alike on screen are still told apart. In the example, if the data holds copies, Star is remembered as an icon match, but Moon matches on name too and is chosen.

The last step matters for compatibility. If the names differ between the two lists but the icon matches, some row is highlighted today, and one still will be; it is simply limited to the first. When no icon matches at all, the lookup returns null, no bound row equals it, and nothing is highlighted, as now. An index outside selectedList still throws from get during binding; I leave that contract alone and keep it in the comment. If the data contains the same object twice, both of its rows are still highlighted, which seems fair since they are literally the same entry.

I do the lookup at bind time rather than once in the constructor. selectedList is public and not final, so it can be replaced after construction, and a stored result could go stale. The price is one pass over the data per bound row, which should be negligible for what is probably a short list in a dialog. All three constructor parameters and both public fields keep their types, so the view model's construction call compiles as before.

Tests should pin down the shared-icon case with the selected object present in the data, the same case with copies distinguished only by name, and the null-icon case, each expecting one highlighted row. A fourth should use copies whose names differ from the selected one and check that the first icon match is highlighted. The file's opening comment also describes matching by icon URL, so it has to be reworded to agree.

@@ -1,7 +1,7 @@
 /*
  * Binds each media entry in the dialog grid to a row showing its icon and a name cut to 15
- * characters by truncateTo. The row whose large icon URL matches the entry at selectedIndex in
- * selectedList is highlighted.
+ * characters by truncateTo. The row that stands for the entry at selectedIndex in selectedList is
+ * highlighted; other rows that merely share its large icon URL are not.
  */
 package com.cynenex.user.ui.medal.dialog;
 
@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMediaItemDialogAdapter extends BaseQuickAdapter<UserMedia, BaseViewHolder> {
+    // Index into selectedList, which is not necessarily the position of the row in this adapter's
+    // data.
     public final int selectedIndex;
     public List<UserMedia> selectedList;
 
@@ -40,11 +42,10 @@
             binding.nameTv.setText(UserInfoFormatUtils.truncateTo(userMedia.getName(), 15));
             // This background is replaced below in either branch.
             binding.rootLayout.setBackgroundResource(R.drawable.basic_stroke_ffe4c082_solid_ffe4c082_r6);
-            // selectedIndex must be a valid index into selectedList, or get throws. Matching
-            // compares icon URLs, so every row sharing the selected icon is highlighted, and two
-            // null icons count as equal.
-            String selectedIcon = (selectedList.get(selectedIndex)).getIconL();
-            if (Intrinsics.areEqual(selectedIcon, userMedia.getIconL())) {
+            // selectedIndex must be a valid index into selectedList, or the lookup throws. The
+            // comparison is by reference on purpose: entries may share an icon URL, and only the
+            // one picked by findSelectedItem is highlighted.
+            if (userMedia == findSelectedItem()) {
                 binding.rootLayout.setBackgroundResource(R.drawable.basic_stroke_ffe4c082_solid_ffe4c082_r6);
                 binding.nameTv.setTextColor(ExtKt.getColorById(getContext(), R.color.c_FFE4C082));
             } else {
@@ -56,6 +57,30 @@
         }
     }
 
+    // Picks the entry of this adapter's data that stands for the selection. The selected object
+    // itself wins. If data holds separate objects, the first entry with the same icon URL and name
+    // is taken, then the first with the same icon URL alone. Null when no icon URL matches.
+    private UserMedia findSelectedItem() {
+        UserMedia selected = selectedList.get(selectedIndex);
+        UserMedia sameIconAndName = null;
+        UserMedia sameIcon = null;
+        for (UserMedia item : getData()) {
+            if (item == selected) {
+                return item;
+            }
+            if (!Intrinsics.areEqual(selected.getIconL(), item.getIconL())) {
+                continue;
+            }
+            if (sameIcon == null) {
+                sameIcon = item;
+            }
+            if (sameIconAndName == null && Intrinsics.areEqual(selected.getName(), item.getName())) {
+                sameIconAndName = item;
+            }
+        }
+        return sameIconAndName != null ? sameIconAndName : sameIcon;
+    }
+
     public UserMediaItemDialogAdapter(ArrayList<UserMedia> data, List<UserMedia> userMediaList, int selectedIndex) {
         super(R.layout.user_fragment_medal_dialog_item, data);
         this.selectedList = userMediaList;
